Signing a form field always needs the key alias typed into the dialog. Most personal keystores hold a single signing key, and people often don't know its alias. If they leave the field blank, signing fails with an unhelpful error. When the alias is left empty, the key should be picked automatically if the keystore holds exactly one. Otherwise the user should get a clear message asking for the alias.

`signDocument` loads the keystore from the typed path using the typed password. It then hands the alias string straight to `SigningInformation`, together with the keystore and the same password. Nothing looks at the alias first. A blank alias field therefore becomes an empty string, and signing then probably fails deep inside the signing code. That error ends up in `StringUtils.showError` and says nothing about the real cause. The gap is in this file: it is the only place that holds both the opened keystore and the user's alias before signing starts.

I want a blank or whitespace-only alias to mean "use the key in this keystore". `java.security.KeyStore` already lets me enumerate aliases. With `entryInstanceOf` and `KeyStore.PrivateKeyEntry.class` I can count only real private key entries. That skips trusted certificates and secret keys, which cannot sign. Taking simply the first alias would be easier. But a keystore with several keys would then sign silently with whichever key the provider happens to list first, and the enumeration order is unspecified. So I accept exactly one private key entry. If there are none, or more than one, I throw a `KeyStoreException` whose message tells the user what to do.

That exception is a checked `Exception`, so the existing catch in `signDocument` passes it to `StringUtils.showError` like any other failure. I need no new error path. I put the lookup in a small private static helper and call it between loading the keystore and building `SigningInformation`. The dialog and its dismiss logic stay as they are.

A non-blank alias must pass through exactly as typed, untrimmed, so today's behaviour for anyone who fills in the field does not change. The blank check uses `trim()` only to decide whether the field counts as empty. The comment about one password opening both the keystore and the key still holds, since the resolved alias is used with that same password. The helper needs `java.security.KeyStoreException` and `java.util.Enumeration` imported.

Three examples show the behaviour. With a keystore holding one private key entry "mykey" and an empty alias, the current code builds `SigningInformation` with "", and signing probably fails. The new code resolves "mykey" and signs. With two private key entries "a" and "b" and an alias of "   ", the new code stops before signing. It shows the message that the keystore holds more than one key and the alias must be entered. With the alias "b" typed, both versions pass "b" unchanged.

A test should cover four cases against an in-memory keystore: a single key entry with a blank alias, two key entries with a blank alias, only a trusted certificate entry with a blank alias, and a typed alias that is returned untouched.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 public class SignatureAnnotComponent extends EditorAnnotComponent{
 
@@ -22,11 +24,32 @@
 		super(annot, pageView);
 	}
 
+	// A blank alias means "the key in this keystore": it resolves only when exactly one
+	// private key entry exists, so a keystore with several keys never signs with a guessed one.
+	private static String resolveAlias(KeyStore keystore, String alias) throws KeyStoreException {
+		if (alias.trim().length() > 0)
+			return alias;
+		String found = null;
+		Enumeration<String> aliases = keystore.aliases();
+		while (aliases.hasMoreElements()) {
+			String candidate = aliases.nextElement();
+			if (!keystore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class))
+				continue;
+			if (found != null)
+				throw new KeyStoreException("The keystore holds more than one key; enter the alias to sign with");
+			found = candidate;
+		}
+		if (found == null)
+			throw new KeyStoreException("The keystore holds no key to sign with");
+		return found;
+	}
+
 	private void signDocument(String keyStorePath, String password, String alias) {
 		try {
 			// The one password opens both the keystore file and the key entry for the alias.
 			KeyStore keystore = KeyStoreLoader.load(new File(keyStorePath), new String(password));
-			SigningInformation sigInfo = new SigningInformation(keystore, alias, password);
+			String keyAlias = resolveAlias(keystore, alias);
+			SigningInformation sigInfo = new SigningInformation(keystore, keyAlias, password);
 			((NotesViewer) m_PageView.getViewer()).signAndSaveAs(((SignatureField)((WidgetAnnotation) m_Annot).getField()), sigInfo);
 		} catch (Exception e) {
 			// Any failure is passed to StringUtils.showError with the host; getContext() must be an Activity or this
